Saving and deleting records gives no diagnostic output at all. Deleting an id that does not exist looks exactly like a successful delete, and when the stored record list cannot be parsed, the exception does not say which operation hit it or how much text was stored.

Make these situations visible in logcat. A delete that matches nothing should give a warning, and an unreadable list should give an error. Normal saves and deletes should be traceable on demand but silent by default. Record names and contents must stay out of our messages. Return values, stored data and thrown exceptions must not change.

Both `saveRecord` and `deleteRecord` follow the same cycle: parse the stored text with Gson, change the list in memory, serialise the whole list again, hand it to `putString` and call `apply`. None of these steps reports anything. The returned list is the only sign of what happened, and a caller has to compare it with an earlier list to learn whether anything changed.

The clearest gap is in `deleteRecord`. The index variable `remove` starts at -1, and `removeAt` runs only when it is at least 0. With stored ids [a, b, c], deleting "b" sets `remove` to 1 and returns [a, c]. Deleting "x" leaves `remove` at -1, skips the removal, writes the same three records back and returns them. The method knows that the id was missing but drops that fact. The same happens when nothing is stored: the parsing branch is skipped and "[]" is written without comment.

The second gap is the parse itself. Both methods call `gson.fromJson` directly, so malformed text makes an exception escape before `putString` is reached. The bad text therefore stays in place, and the next save or delete fails in the same way. The exception describes a JSON problem, but it says nothing about the length of the stored text, which is a useful hint when the text has been cut short.

Since the two parse calls are identical, I move them into one private function, `parseRecords`, which also takes the name of the calling method. Wrapping each call in its own try block would repeat the same handling and let the two messages drift apart. The function logs an error and rethrows the same exception object, so callers still receive what they receive today. Falling back to an empty list is tempting, but the write that follows would then replace the damaged text with a nearly empty array. That would be a change of behaviour and a loss of data, not a diagnostic.

I catch `RuntimeException` rather than only Gson's own type. Text such as "null" parses without a syntax error but yields no list, and Kotlin's null check on the local variable then throws a different exception. That case deserves the same error line. A broad catch is acceptable here because nothing is swallowed.

What goes into the log needs care, because records hold user data. I log ids, counts, text lengths and the simple class name of an exception, but never `recordName` or the JSON. I also leave the exception itself out of the `Log.e` call, because a Gson message can quote a piece of the value it failed on. Little is lost, since the rethrown exception still carries its message and stack trace to whoever handles it. The ids that `saveRecord` assigns are random UUIDs, so they are safe to print, and they let me match a save with a later delete. A caller that passes something else to `deleteRecord` will see that value in the warning, which is the mistake the warning should expose.

The levels follow from how unusual each event is. A missing id is a warning, because it probably means that a caller holds a stale list, yet the method still completes. An unreadable list is an error. Ordinary reads and writes go through `logDebug`, which checks `Log.isLoggable` first. Debug level is off by default for a tag, so an app that includes this code sees no routine output until someone enables `RecordSpUtils`. The helper is inline and takes a lambda, so the message is not even built when the level is off. The tag is a short fixed string because older Android versions reject tags longer than 23 characters in `isLoggable`.

For the write messages I keep the serialised text in `updatedJson`, so that its length can be reported without calling `toJson` twice. That length is worth having because every write stores the whole array again, and steady growth would otherwise go unnoticed. The debug messages only state ids, the index of a removed entry, and the number of entries, records and characters. They do not claim that the data is on disk, because `apply` finishes the disk write asynchronously and reports no failure.

Two inputs show the difference. Deleting "x" from [a, b, c] still returns three records, but now also logs "deleteRecord: no entry with id=x among 3 records". If the stored text is the truncated `[{"id":"a"`, which is 10 characters long, `saveRecord` throws a `JsonSyntaxException` today with no log line of its own. It still throws it, after an error that names `saveRecord`, length=10 and the exception class.

Tests should pin down the warning for an unknown id and for an empty store, and check that the returned list and stored text are the same as today in both cases. A malformed store should produce one error, the same exception type and untouched stored text. One more test should save a record with a distinctive name while debug output is enabled, and check that this name appears in no message.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.fennono.sdk.ext.Ext
 import com.fennono.sdk.model.RecordBean
@@ -24,6 +25,39 @@
      */
     private val SP_BASE = Ext.getTag() + "record"
     private val listKey = "record_list"
+
+    /**
+     * Tag of every log line written here. Record names and contents are never logged, only ids,
+     * counts, text lengths and exception class names.
+     */
+    private const val LOG_TAG = "RecordSpUtils"
+
+    // Prints only when debug output is enabled for LOG_TAG, so host apps stay quiet by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Parses the stored array. A failure is logged with the name of the calling method and then
+     * rethrown unchanged. The exception message stays out of the log, as it may quote stored text.
+     */
+    private fun parseRecords(caller: String, gson: Gson, recordJson: String?): ArrayList<RecordList> {
+        try {
+            val recordLists: ArrayList<RecordList> =
+                gson.fromJson(recordJson, object : TypeToken<List<RecordList>>() {}.type)
+            logDebug { "$caller: read ${recordLists.size} records from ${recordJson?.length} chars" }
+            return recordLists
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "$caller: cannot parse stored records, length=${recordJson?.length}, " +
+                    e.javaClass.simpleName
+            )
+            throw e
+        }
+    }
 
     @JvmStatic
     fun getRecordJson(): String {
@@ -43,8 +77,7 @@
         // An empty value leaves the new empty list. Otherwise Gson builds the stored
         // List<RecordList> as an ArrayList, so add works on it.
         if (!TextUtils.isEmpty(recordJson)) {
-            recordLists =
-                gson.fromJson(recordJson, object : TypeToken<List<RecordList>>() {}.type)
+            recordLists = parseRecords("saveRecord", gson, recordJson)
         }
         val recordList = RecordList()
         recordList.recordName = recordName
@@ -53,8 +86,13 @@
         recordList.id = UUID.randomUUID().toString()
         recordList.recordBeanList = recordBeanList
         recordLists.add(recordList)
-        edit.putString(listKey, gson.toJson(recordLists))
+        val updatedJson = gson.toJson(recordLists)
+        edit.putString(listKey, updatedJson)
         edit.apply()
+        logDebug {
+            "saveRecord: added id=${recordList.id} with ${recordBeanList.size} entries, " +
+                "now ${recordLists.size} records in ${updatedJson.length} chars"
+        }
         return recordLists
     }
 
@@ -67,8 +105,7 @@
         val gson = Gson()
         var recordLists = ArrayList<RecordList>()
         if (!TextUtils.isEmpty(recordJson)) {
-            recordLists =
-                gson.fromJson(recordJson, object : TypeToken<List<RecordList>>() {}.type)
+            recordLists = parseRecords("deleteRecord", gson, recordJson)
             // Finds only the first entry whose id matches. With ids [a, b, c], deleting "b" gives
             // remove = 1 and leaves [a, c]; an unknown id removes nothing.
             var i = 0
@@ -82,13 +119,20 @@
             }
             if(remove >= 0){
                 recordLists.removeAt(remove)
+                logDebug { "deleteRecord: removed id=$id at index $remove" }
+            } else {
+                Log.w(LOG_TAG, "deleteRecord: no entry with id=$id among ${recordLists.size} records")
             }
+        } else {
+            Log.w(LOG_TAG, "deleteRecord: nothing stored, id=$id not found")
         }
 
         // Written even when nothing was removed or nothing was stored, in which case "[]" is
         // saved.
-        edit.putString(listKey, gson.toJson(recordLists))
+        val updatedJson = gson.toJson(recordLists)
+        edit.putString(listKey, updatedJson)
         edit.apply()
+        logDebug { "deleteRecord: now ${recordLists.size} records in ${updatedJson.length} chars" }
         return recordLists
     }
 
